After a successful activation, the payment message with the document link appears entirely in lowercase, so sentence starts, names and abbreviations look wrong. Show the message exactly as it was written, while the link text is still found whatever its case.

Both `paymentMessage` and `linkifyText` go through `toLowerCase()` so that the link text can be found in the message whatever its capitals. The lowercased message is then also what goes into `message`, and the `SpannableString` is built from that. So a step that only the search needs leaks into what the user reads. The text loses its capitals even when the link text already matches exactly, and even when no match exists at all.

I want `message` to stay as written and only the comparison to ignore case. The smallest option is to search in lowercased copies and use those positions on the real text. But `toLowerCase()` can change a string's length: a capital dotted I becomes two characters in most locales, so every position after it would shift and the link would sit on the wrong letters. `regionMatches` with its ignore-case argument compares in place, so each position belongs to the text on screen. It also needs no regular expression, and no quoting of special characters in the link text.

Take the message "Payment done, download PDF here" with link text "pdf". Today the message becomes "payment done, download pdf here", with the link from 23 to 26. With the new search the positions are still 23 and 26, but the user sees the original capitals and "PDF" is the linked part. With link text "invoice", `indexOf` gives -1 today and the lowercased message is used; in the new version both positions stay at -1, so the check that follows should still reject the span, and the message keeps its case.

I keep the rule that the link runs from the first match to the end of the last one, since changing that is a separate question. An empty link text also gives the same range as before, 0 to the message length. The comments about lowercasing and about the missing match have to change with the code. A test should pin down the displayed text and the span bounds for a mixed-case message, for two matches, for no match, and for a message with a capital dotted I before the link.

@@ -178,10 +178,8 @@
                 }else{
                     linkifyText = getString(R.string.paymentSuccessPdfLink);
                 }
-                // Both strings are lowercased so the link text matches the message regardless of
-                // case; the message is then shown in lowercase too.
-                paymentMessage = paymentMessage.toLowerCase();
-                linkifyText = linkifyText.toLowerCase();
+                // The message is shown as written; only the search for the link text below ignores
+                // case.
                 String message = paymentMessage;
                 String fileLink = linkifyText;
 
@@ -189,12 +187,20 @@
                     if(contract == null){
                         return;
                     }
-                    int firstLinkPosition = message.indexOf(fileLink);
+                    int firstLinkPosition = -1;
+                    int lastLinkPosition = -1;
                     // The span runs from the first match to the end of the last match. For the
-                    // message "payment done, download pdf here" and link text "pdf", first is 23
-                    // and last is 23 + 3 = 26, so "pdf" is linked. When there is no match, indexOf
-                    // gives -1 and the check below fails.
-                    int lastLinkPosition = message.lastIndexOf(fileLink) + fileLink.length();
+                    // message "Payment done, download PDF here" and link text "pdf", first is 23
+                    // and last is 23 + 3 = 26, so "PDF" is linked. When there is no match, both
+                    // stay -1 and the check below fails.
+                    for(int i = 0; i + fileLink.length() <= message.length(); i++){
+                        if(message.regionMatches(true, i, fileLink, 0, fileLink.length())){
+                            if(firstLinkPosition < 0){
+                                firstLinkPosition = i;
+                            }
+                            lastLinkPosition = i + fileLink.length();
+                        }
+                    }
 
                     SpannableString paymentMessageSpan = new SpannableString(message);
                     ClickableSpan clickableSpan = new ClickableSpan() {
